The scheduler can only run a task once, either now or after a delay. Work that has to come back regularly, such as periodic reports or polling, must cancel and resubmit its own task each time. Every such caller repeats that bookkeeping and can get it wrong. Tasks should be able to repeat at a fixed delay after each run, on a worker thread or on the main thread. They keep running until the existing cancel call stops them. Submitting the same task again should replace its earlier schedule rather than start a second one. One-shot submissions must behave exactly as they do today.

Today every worker submission goes through scheduleWorker. It schedules a single Runnable on the two-thread pool and stores the resulting future in pending under the task's key. When the run starts, it removes the key before calling runSafely. Main-thread submissions are posted straight to mainHandler. Nothing is repeated. A caller that wants periodic work has to cancel and resubmit the same task itself. One caller already does exactly that: it calls cancelTask on a report task and then submitNormalTaskDelay with ten seconds. So the scheduler is missing the one feature its callers keep building by hand.

I want two new entry points, one per thread kind. Each takes an initial delay and a period. Each run begins a full period after the previous run ends, so this is fixed-delay timing, not fixed-rate. Fixed delay suits this pool. There are only two threads, and a slow run should push the next one back rather than let runs pile up behind it. A period of 0 or less falls back to the existing one-shot delay methods. That matches how negative delays are already clamped instead of rejected. The file never throws on bad input, and I keep that.

The obvious way to get this is workers.scheduleWithFixedDelay. I decide against it because pending is built around one future per waiting run. The class comment and the remove inside each run both rely on pending holding only tasks that have not started. A single periodic future would have to stay in pending forever, and the remove at the start of each run would drop the only handle cancelTask has. Instead, each run re-arms itself. After runSafely returns and the period is positive, the run takes the pending lock and schedules the next run through scheduleWorker again. That puts a fresh future in pending. The invariant stays intact, and cancelTask keeps working the way it does now on whichever run is waiting.

Re-arming needs to know whether the chain is still wanted. The task's own cancelled flag is set by cancelTask, but I have no accessor for it here, and it cannot tell one chain from a newer one for the same task. So I keep a separate map, repeatingWorkers, from task to a token object. A submit creates a new token and stores it. A run re-arms only if the stored token is still its own. cancelTask removes the entry, which ends the chain at its next check. A second submit replaces the token, which ends the older chain the same way. The map is a plain HashMap guarded by the pending lock, because re-arming and cancelling both go through that lock. The check and the schedule happen together under it, so cancel can never slip in between them.

Replacing a schedule exposes a race that one-shot double submissions already have. Suppose an old run has started but has not yet taken the lock for its remove. A new submit then puts a fresh future under the same key. The old run's plain remove would throw the new future away, and cancelTask could no longer reach it. To close this, each run remembers its own future in a one-element array filled under the lock before the run can take that lock. It removes the key only while the stored future is still its own. This stays true to the zero-delay comment: a run that starts at once still waits at the lock until the put is done, then finds its own future and removes it. I keep both the comment and that ordering.

For the main thread, posting the task itself cannot loop, and removeCallbacks(task) would not reach a wrapper. So the main-thread variant posts a loop Runnable and records it in repeatingMain, a ConcurrentHashMap from task to loop, because submits may come from any thread. Before running, the loop checks that it is still the one stored for its task. After running, it checks again and posts itself again after the period. A new submit swaps the stored loop and removes the old loop's callbacks. cancelTask removes the entry and removes its callbacks. The identity check covers the case where the looper has already taken the old loop off the queue when removeCallbacks arrives. That loop then returns without running the task.

Inside the loop I call task.run() directly rather than runSafely. Plain main-thread submissions post the task itself, so exceptions there already propagate to the looper. A repeating main-thread task should fail the same way and not be silenced. On the worker side, runSafely is already the rule and stays.

cancelTask grows in two ways. It removes the repeating main-thread loop and that loop's callbacks. It also removes the worker token, and it does that under the pending lock together with the pending removal. If a re-arm finished just before cancel took the lock, its fresh future is already in pending and gets cancelled. If the re-arm comes after, it finds no token and stops. Calling future.cancel stays outside the lock as before. The flag is still set first, so a run that has left pending but not yet called run returns early, as the existing comment says.

Walk-through with an initial delay of 10000, a period of 10000, and a run that takes about 300 ms. Under the present code, a caller gets one run at about 10 s and must resubmit by hand. With the new entry point, runs happen at about 10 s, 20.3 s and 30.6 s, and so on. Between runs exactly one future sits in pending. If cancelTask(task, false) is called at 25 s, the waiting future is cancelled and nothing runs at 30.6 s. If it is called at 20.4 s, during the second run, there is no waiting future to cancel. The token is gone, though, so that run finishes and schedules nothing more.

Second example: the same task submitted for repeat at 0 s with a period of 5000, then again at 2 s with a period of 1000. The second submit swaps the token and cancels the waiting first future with cancel(false). That is safe because the first run has not started. Only the new chain then runs, at 2 s plus its initial delay and every second after each run. Had the first chain been mid-run at that moment, it would finish and then see a foreign token and stop. The new future stays in pending thanks to the own-future check.

Existing callers see no difference. submitNormalTask and submitNormalTaskDelay pass a period of 0 and a null token, so they never re-arm. submitCallbackTask does the same with its wrapper, still keyed by the original task. The main-thread one-shot methods are untouched. cancelTask on a task that was never repeated finds no entries in the new maps and behaves as before. One edge stays as it is: a one-shot submit of a task that is also repeating on a worker thread overwrites the chain's waiting future in pending, just as two one-shot submits already overwrite each other.

Repeating a task means calling its run more than once. That is probably fine for MainThreadTask, since run checks the cancelled flag and then does its work, but it still has to be checked. Reusing a task after cancelTask also depends on how that flag is reset. The cancel-then-resubmit pattern callers already use relies on the same thing, so the new methods add no new assumption there.

Supporting changes: one import for HashMap, and two new fields with comments about what guards them. scheduleWorker takes a period and a token, and both existing calls pass 0 and null. The class header comment gets a sentence on repeating tasks, and the cancelTask comment is updated so it names repeats as well.

A test should pin down several things. A repeating worker task runs repeatedly with a gap of at least the period after each run. cancelTask stops it whether it is waiting or running. A second submit leaves exactly one chain. A zero-delay one-shot still leaves pending empty after it runs. A period of 0 runs once. On the main thread, a looper-based test should show the loop re-posting itself, and show cancel stopping it even after it has been dequeued.

@@ -3,7 +3,8 @@
  * posted to the main Handler. A worker's future is kept in pending, keyed by its task, from
  * scheduling until it starts, so cancelTask can reach it. cancelTask also sets the task's
  * cancelled flag, which MainThreadTask.run checks before working. Callback tasks run inside a
- * wrapper but are keyed by the original task.
+ * wrapper but are keyed by the original task. Repeating tasks schedule their next run when a run
+ * ends, as long as they have been neither cancelled nor submitted again.
  */
 package com.baidu.navisdk.util.worker;
 
@@ -12,6 +13,7 @@
 
 import com.baidu.navisdk.util.common.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -46,6 +48,13 @@
     });
     /** Pending worker tasks, to cancel them. */
     private final Map<MainThreadTask, Future<?>> pending = new ConcurrentHashMap<>();
+    /**
+     * Repeating worker tasks, each with the token of its current chain of runs. Guarded by
+     * pending; a run schedules the next only while its token is still the one stored here.
+     */
+    private final Map<MainThreadTask, Object> repeatingWorkers = new HashMap<>();
+    /** Repeating main-thread tasks, each with the runnable that is posted for it. */
+    private final Map<MainThreadTask, Runnable> repeatingMain = new ConcurrentHashMap<>();
 
     public static TaskExecutor getInstance() {
         return INSTANCE;
@@ -59,26 +68,65 @@
     public void submitNormalTaskDelay(final MainThreadTask task, DelayedTaskMessage msg, long delayMillis) {
         log("normal", task, msg, delayMillis);
         // The task serves as its own key in pending.
-        scheduleWorker(task, task, delayMillis);
-    }
-
-    private void scheduleWorker(final MainThreadTask key, final MainThreadTask task, long delayMillis) {
+        scheduleWorker(task, task, delayMillis, 0, null);
+    }
+
+    /**
+     * Runs the task on a worker thread after initialDelayMillis and then again periodMillis after
+     * each run ends, until cancelTask is called for it. Submitting the same task again replaces
+     * its earlier schedule. A period of 0 or less runs the task once, like submitNormalTaskDelay.
+     */
+    public void submitNormalTaskRepeat(final MainThreadTask task, DelayedTaskMessage msg,
+            long initialDelayMillis, long periodMillis) {
+        if (periodMillis <= 0) {
+            submitNormalTaskDelay(task, msg, initialDelayMillis);
+            return;
+        }
+        log("repeat normal", task, msg, initialDelayMillis);
+        Object token = new Object();
+        synchronized (pending) {
+            // A new token ends the earlier chain at its next run; its waiting run is dropped here.
+            repeatingWorkers.put(task, token);
+            Future<?> old = pending.remove(task);
+            if (old != null) {
+                old.cancel(false);
+            }
+            scheduleWorker(task, task, initialDelayMillis, periodMillis, token);
+        }
+    }
+
+    private void scheduleWorker(final MainThreadTask key, final MainThreadTask task, long delayMillis,
+            final long periodMillis, final Object token) {
         // The lock is held over both schedule and put, so a zero-delay task that starts at once
         // waits at its own remove until the put is done. Its entry is then removed instead of
         // being left behind.
         synchronized (pending) {
+            // Filled under the lock before the run below can take it.
+            final Future<?>[] self = new Future<?>[1];
             Future<?> future = workers.schedule(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (pending) {
                         // Once a task has started, its entry is gone, so pending holds only tasks
-                        // still waiting.
-                        pending.remove(key);
+                        // still waiting. An entry that a later submit put for the same key stays.
+                        if (pending.get(key) == self[0]) {
+                            pending.remove(key);
+                        }
                     }
                     // Exceptions are logged instead of being kept silently in the future.
                     runSafely(task);
+                    if (periodMillis > 0) {
+                        synchronized (pending) {
+                            // The next run is scheduled only while this chain is still the current
+                            // one, so cancelTask or a new submit stops it here.
+                            if (repeatingWorkers.get(key) == token) {
+                                scheduleWorker(key, task, periodMillis, periodMillis, token);
+                            }
+                        }
+                    }
                 }
             }, Math.max(0, delayMillis), TimeUnit.MILLISECONDS);
+            self[0] = future;
             pending.put(key, future);
         }
     }
@@ -93,7 +141,43 @@
         mainHandler.postDelayed(task, Math.max(0, delayMillis));
     }
 
-    /** Removes the task wherever it waits; a running worker task is interrupted if asked. */
+    /**
+     * Runs the task on the main thread after initialDelayMillis and then again periodMillis after
+     * each run ends, until cancelTask is called for it. Submitting the same task again replaces
+     * its earlier schedule. A period of 0 or less runs the task once, like
+     * submitMainThreadTaskDelay.
+     */
+    public void submitMainThreadTaskRepeat(final MainThreadTask task, DelayedTaskMessage msg,
+            long initialDelayMillis, final long periodMillis) {
+        if (periodMillis <= 0) {
+            submitMainThreadTaskDelay(task, msg, initialDelayMillis);
+            return;
+        }
+        log("repeat main", task, msg, initialDelayMillis);
+        Runnable loop = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced loop may still be reached once; it then does nothing.
+                if (repeatingMain.get(task) != this) {
+                    return;
+                }
+                task.run();
+                if (repeatingMain.get(task) == this) {
+                    mainHandler.postDelayed(this, periodMillis);
+                }
+            }
+        };
+        Runnable old = repeatingMain.put(task, loop);
+        if (old != null) {
+            mainHandler.removeCallbacks(old);
+        }
+        mainHandler.postDelayed(loop, Math.max(0, initialDelayMillis));
+    }
+
+    /**
+     * Removes the task wherever it waits and ends its repeats; a running worker task is
+     * interrupted if asked.
+     */
     public void cancelTask(MainThreadTask task, boolean mayInterrupt) {
         if (task == null) {
             return;
@@ -102,8 +186,17 @@
         // worker that already left pending but has not yet called run.
         task.cancel();
         mainHandler.removeCallbacks(task);
-        // Null when the worker task has already started or was never scheduled.
-        Future<?> future = pending.remove(task);
+        Runnable loop = repeatingMain.remove(task);
+        if (loop != null) {
+            mainHandler.removeCallbacks(loop);
+        }
+        Future<?> future;
+        synchronized (pending) {
+            // Ends a repeating chain, so a run in progress does not schedule the next one.
+            repeatingWorkers.remove(task);
+            // Null when the worker task has already started or was never scheduled.
+            future = pending.remove(task);
+        }
         if (future != null) {
             // With mayInterrupt true, the worker thread is interrupted if it is running; with
             // false, the task is only kept from starting.
@@ -138,6 +231,6 @@
         };
         log("normal", wrapper, msg, 0);
         // Keyed by the original task, so cancelTask(task) finds this future while it waits.
-        scheduleWorker(task, wrapper, 0);
+        scheduleWorker(task, wrapper, 0, 0, null);
     }
 }
